The WGS84 to Lambert II extended conversion accepts any pair of doubles and always returns a point, even when the input makes no sense. A NaN coordinate comes back as a NaN point. A latitude beyond ±90° is silently folded into a valid position on the other side of the globe. The latitude iteration is also trusted to converge and simply stops if it ever produces NaN.

Invalid coordinates should be refused with a clear error instead of turning into a plausible-looking or NaN point. The latitude iteration should never run unbounded, and it should never hand back a non-numeric latitude. Valid positions must give exactly the same results as today.

The method turns a WGS84 longitude and latitude into geocentric coordinates on GRS80 and applies the three-parameter shift to NTF. It then recovers the NTF latitude with a fixed-point iteration and projects the result with the Lambert II extended constants. Nothing checks the two incoming doubles, and the loop exits on `Math.abs(phiNtf - previous) > LATITUDE_EPSILON` with no other guard.

Two kinds of bad input get through unnoticed. A NaN in either coordinate makes x, y or z NaN. The difference in the loop is then NaN, and `NaN > LATITUDE_EPSILON` is false, so the loop stops after one step and the method returns `PointF(NaN, NaN)`. A latitude outside [-90, 90] is worse because it looks valid. Take latitude 91 and longitude 2.35. sin(91°) equals sin(89°) and cos(91°) equals -cos(89°), so x and y flip sign and the method projects what is really latitude 89°, longitude 182.35°. The caller gets a finite pair of metres with no hint that anything went wrong. The interpolator feeds three reference places and a target position through this method and probably does plane geometry on the results, so such a point would quietly distort the position on the schematic map.

The checks belong at the top of the method. Longitude only has to be finite: every use of lambda goes through sin, cos and then atan2, so 362° gives the same point as 2°, and rejecting it would only break callers that pass unwrapped values. I say this in the Javadoc ("taken modulo 360°") rather than leaving it implicit. Latitude must be a number within [-90, 90], both ends included. At ±90 the formulas stay finite, because the datum shift moves x to about 168 m, so p never reaches zero. Infinite latitudes fail the range test anyway, so they need no separate check. Both failures throw `IllegalArgumentException` with the offending value in the message. These are caller errors, and an exception is safer than inventing a sentinel point that the interpolator would probably use without looking.

I considered returning null or a NaN point on purpose instead. The callers dereference the result right away to build triangles, so null would only move the failure somewhere less clear. A NaN point is the silent behaviour I want to remove.

The iteration needs its own protection. Each step shrinks the error by about the eccentricity squared, so a latitude converges to the 1e-11 threshold in a handful of steps. An upper bound of 100 steps can never be reached by a genuine input, and it turns a hypothetical endless loop into an `IllegalStateException`. I also rewrite the exit test as `!(Math.abs(phiNtf - previous) <= LATITUDE_EPSILON)`. For ordinary numbers it means exactly the same as before. A NaN difference, though, keeps the loop running until the bound throws, instead of slipping out with a NaN latitude. One condition covers both faults, and I don't need a separate NaN check after the loop. The counter goes up before each step, so the first step always runs, just as the do-while guarantees now.

For a valid input nothing numeric changes. Paris, around longitude 2.35 and latitude 48.85, passes both checks. It takes the same steps with the same arithmetic, leaves the loop at the same iteration because the rewritten condition agrees with the old one for finite differences, and yields the same easting and northing. Latitude NaN used to give `(NaN, NaN)` and now throws `IllegalArgumentException`. Latitude 91 used to give a far-off point in the projection plane and now throws. Longitude 362 still gives the same point as longitude 2.

A test should cover four things. Representative Paris coordinates should give identical output. Exactly 90 and -90 should be accepted and return finite values. NaN, ±Infinity and 90.0001 latitude, and NaN or infinite longitude, should each be rejected with `IllegalArgumentException`. Longitudes differing by 360 should give equal points. The iteration bound cannot be hit through the public method with valid data, so it is better reviewed than tested.

Beyond the method body, I add one constant for the bound next to `LATITUDE_EPSILON`, and I extend the Javadoc with the accepted ranges and the `@throws` clause.

@@ -38,6 +38,9 @@
     /** Convergence threshold of the latitude iteration, in radians */
     private static final double LATITUDE_EPSILON = 1e-11;
 
+    /** Upper bound on the steps of the latitude iteration, which normally converges in fewer than ten */
+    private static final int LATITUDE_MAX_ITERATIONS = 100;
+
     private GeoUtils() {
 
     }
@@ -45,11 +48,21 @@
     /**
      * Projects a WGS84 position (GPS coordinates) into Lambert II extended.
      *
-     * @param longitude WGS84 longitude in decimal degrees (east positive)
-     * @param latitude WGS84 latitude in decimal degrees
+     * @param longitude WGS84 longitude in decimal degrees (east positive), any finite value (it is
+     *                  taken modulo 360°)
+     * @param latitude WGS84 latitude in decimal degrees, between -90 and 90 inclusive
      * @return the Lambert II extended coordinates in metres: x the easting, y the northing
+     * @throws IllegalArgumentException if the longitude is not finite, or if the latitude is not a
+     *                                  number or lies outside [-90, 90]
      */
     public static PointF WGS84ToLambert2(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number of degrees: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude must lie between -90 and 90 degrees: " + latitude);
+        }
+
         // WGS84 geographic to geocentric cartesian, on the ground (h = 0)
         double lambda = Math.toRadians(longitude);
         double phi = Math.toRadians(latitude);
@@ -70,12 +83,18 @@
         double r = Math.sqrt(x * x + y * y + z * z);
         double phiNtf = Math.atan(z / (p * (1 - CLARKE_A * CLARKE_E2 / r)));
         double previous;
+        int iterations = 0;
         do {
+            if (++iterations > LATITUDE_MAX_ITERATIONS) {
+                throw new IllegalStateException("Latitude iteration did not converge for ("
+                        + longitude + ", " + latitude + ")");
+            }
             previous = phiNtf;
             double sinPrevious = Math.sin(previous);
             phiNtf = Math.atan((z / p) / (1 - CLARKE_A * CLARKE_E2 * Math.cos(previous)
                     / (p * Math.sqrt(1 - CLARKE_E2 * sinPrevious * sinPrevious))));
-        } while (Math.abs(phiNtf - previous) > LATITUDE_EPSILON);
+            // Written as a negation so that a NaN difference keeps iterating until the bound above
+        } while (!(Math.abs(phiNtf - previous) <= LATITUDE_EPSILON));
 
         // Lambert conformal conic projection: isometric latitude, then the projected point
         double sinPhiNtf = Math.sin(phiNtf);
